The authorize redirect always uses Play's default redirect status, and callers have no way to choose another. Some OAuth 2 servers or deployments expect a 302 or a 307 instead. Callers should be able to pick the 3xx status for the redirect while the state still goes into the session. Callers that pass nothing should keep today's status, and a status outside the redirect range should be rejected.

Today buildRedirectResult calls Results$.MODULE$.Redirect with the URL, the converted query map and Results$.MODULE$.Redirect$default$3() as the third argument. So the status is always whatever Play's Redirect uses by default. The constructor takes only the outer service, the state and the request header, so there is nowhere to pass a different status. A caller who needs a 302 for an older authorization server, or a 307 so the user agent keeps the method, has to rebuild the Result after ResultWrapper gets it. From Java that is awkward, and it splits the redirect logic in two.

I want to keep the status as a final field next to state and header and pass it as the third Redirect argument. The existing three-argument constructor stays as it is for OAuthService, which builds a RedirectBuilder inside its map call. It delegates to a new four-argument constructor and passes Redirect$default$3(), so current callers get exactly the status they get today. I considered a setter, but every other field is final and the object is a serializable function value handed to map, so it should stay immutable. Changing the status afterwards on the Result in the caller would also work, but it moves knowledge of how the redirect is built out of the class whose job is building it.

The new constructor checks that the status lies between 300 and 399 inclusive and throws IllegalArgumentException otherwise. A 200 or 404 carrying a Location header and a state cookie would silently break the authorize flow, so failing early is better. Because the three-argument constructor goes through this check with Play's own default, that default has to be a 3xx code, which it is for Redirect. The comment in buildRedirectResult that says the status is Redirect's default becomes false, so I reword it to say the status comes from construction and is the default unless a caller picks another 3xx code. The part about addingToSession merging the state into the existing session stays true and keeps its example.

Take a ConnectRequest with URL https://auth.example/authorize, query params {client_id: abc} and state 3f2a9c, applied with the three-argument constructor. Today and afterwards it gives a Redirect to that URL with client_id=abc, Play's default status, and a session of {a: 1, state: 3f2a9c} when the header carried {a: 1}. The same request with new RedirectBuilder(service, "3f2a9c", header, 307) gives the same Location and the same session, but with status 307. Passing 200 throws IllegalArgumentException with the message "Redirect status must be 3xx, got 200" before any request is converted.

A test should check that the three-argument constructor yields a Result whose status equals Redirect$default$3(). It should check that 302 and 307 come through unchanged, with the state still added to the session and the returned Tuple2 still holding the original ConnectRequest. It should also pin the boundaries: 300 and 399 are accepted, while 299 and 400 are rejected.

@@ -35,7 +35,8 @@
     {
         // The Java query parameter map is viewed as a Scala map, and ParamConverter turns each
         // entry into a single-element Seq before the result becomes an immutable Map; the status
-        // is Redirect's default. addingToSession merges state into the session carried by the
+        // is the one chosen at construction, Redirect's default unless a caller asks for another
+        // 3xx code. addingToSession merges state into the session carried by the
         // given header, so existing entries remain; for example a session {a: 1} becomes {a: 1,
         // state: 3f2a9c}.
         Result redirect = Results$.MODULE$.Redirect(baseRequest.getUrl(),
@@ -43,7 +44,7 @@
                                                                                                                                     baseRequest.getQueryParams()).asScala()).
                                                                           map(new ParamConverter(this),
                                                                               Map$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms()),
-                                                 Results$.MODULE$.Redirect$default$3()).addingToSession((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[] {
+                                                 this.status).addingToSession((scala.collection.Seq) Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[] {
                                                                                                                         ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("state"), this.state)
                                                                                                                     }),
                                                                                         this.header);
@@ -70,6 +71,11 @@
      */
     private final RequestHeader header;
 
+    /**
+     * HTTP status of the redirect, always in the 3xx range.
+     */
+    private final int status;
+
 
 
     public
@@ -77,8 +83,27 @@
                     final String state,
                     final RequestHeader header)
     {
+        this($outer, state, header, Results$.MODULE$.Redirect$default$3());
+    }
+
+
+
+    /**
+     * Same as above, but redirects with the given status, e.g. 302 or 307, instead of
+     * Redirect's default.
+     */
+    public
+    RedirectBuilder(final OAuthService $outer,
+                    final String state,
+                    final RequestHeader header,
+                    final int status)
+    {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Redirect status must be 3xx, got " + status);
+        }
         this.state = state;
         this.header = header;
+        this.status = status;
     }
 
 
